When a key holds one kind of value and is used as another, for example a list push on a key that holds a string, the in-memory Redis service only says "wrong kind of value" and the key name. It does not say what the call expected or what the key actually holds. Both should be in the message so such mix-ups can be found without inspecting the stored data.

Three typed accessors check the stored value's class: `string` checks for String, `list` checks for LinkedList and `hash` checks for LinkedHashMap. On a mismatch each of them throws `wrongType(key)`. That helper builds an IllegalStateException whose text is the Redis WRONGTYPE sentence followed by the key. The accessor knows what it wanted, and the entry knows what it holds, but neither fact reaches the message. A caller who runs `hget` on a key that some other part of the program filled with `rpush` learns only that the type was wrong. They cannot tell which side is mistaken.

I want the helper to take the expected kind and the stored value. A small `kindOf` then names the value as "string", "list" or "hash", the names Redis's TYPE command uses. Any other class is reported by its class name, and a null value as "null". No stored value should be null, because `store` rejects null values, but a message builder should not fail when it builds a message. I keep the exception type and the leading WRONGTYPE sentence unchanged. Code that catches IllegalStateException, or checks the message for the WRONGTYPE prefix, keeps working. The only difference is the parenthesised detail after the key. I considered a dedicated exception subclass with fields for the two kinds. That would be more machinery than this in-memory fallback needs, and callers written against the Jedis implementations would not know about it.

Every throw site must pass the new arguments: `string` passes "string", `list` passes "list" and `hash` passes "hash", each with `e.value`. The `list` and `hash` accessors are also reached with create set to true from `rpush`, `lpush`, `hset` and `hmset`. Those paths already throw before writing anything, and they get the better message without further work. The `kindOf` checks use the same concrete classes as the accessors, so a value the accessors accept is always named consistently with them.

Take an example. After `set("k", "v")`, calling `rpush("k", "a")` today throws "WRONGTYPE Operation against a key holding the wrong kind of value: k". With the change it throws the same text followed by " (expected list, found string)". After `rpush("q", "a")`, calling `get("q")` gives "... : q (expected string, found list)", and calling `hget("q", "f")` gives "... : q (expected hash, found list)".

A test should store one kind under a key and use each of the other two. It should assert that an IllegalStateException is thrown and that the message starts with the WRONGTYPE sentence and ends with the right expected/found pair. It should also check that the key still holds its original value afterwards, for example that `get` returns "v" after the failed push. Matching access, such as `get` on a string key, must still throw nothing.

@@ -101,8 +101,25 @@
 		}
 	}
 
-	private static RuntimeException wrongType(String key) {
-		return new IllegalStateException("WRONGTYPE Operation against a key holding the wrong kind of value: " + key);
+	private static RuntimeException wrongType(String key, String expected, Object found) {
+		// The prefix matches Redis's own reply; the expected and found kinds name both sides of
+		// the mismatch.
+		return new IllegalStateException("WRONGTYPE Operation against a key holding the wrong kind of value: " + key
+				+ " (expected " + expected + ", found " + kindOf(found) + ")");
+	}
+
+	/** Names the kind of a stored value the way Redis's TYPE command would. */
+	private static String kindOf(Object value) {
+		if (value instanceof String) {
+			return "string";
+		}
+		if (value instanceof LinkedList) {
+			return "list";
+		}
+		if (value instanceof LinkedHashMap) {
+			return "hash";
+		}
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
@@ -114,7 +131,7 @@
 			return null;
 		}
 		if (!(e.value instanceof String)) {
-			throw wrongType(key);
+			throw wrongType(key, "string", e.value);
 		}
 		return (String) e.value;
 	}
@@ -132,7 +149,7 @@
 		}
 		// The check is on the concrete class, which matches the lists this class creates.
 		if (!(e.value instanceof LinkedList)) {
-			throw wrongType(key);
+			throw wrongType(key, "list", e.value);
 		}
 		return (LinkedList<String>) e.value;
 	}
@@ -150,7 +167,7 @@
 		}
 		// The check is on the concrete class, which matches the hashes this class creates.
 		if (!(e.value instanceof LinkedHashMap)) {
-			throw wrongType(key);
+			throw wrongType(key, "hash", e.value);
 		}
 		return (Map<String, String>) e.value;
 	}
